The comment list view gives no trace of what it is doing. When a page fails to appear, or a second page is fetched twice, or a reply goes to the wrong comment, nothing shows which page was asked for, whether a load was already running, or whether the result was ever stored. A missing load result ends in a bare NullPointerException on the loading thread. We want the view's paging, loading and reply changes written to the platform log, with a clear error when the load result is missing. Behaviour, results and exceptions should stay exactly as they are.

This view keeps its state in private fields: the page number and page count in pagingState, the loading flag, the last visible row, and the reply target. Several helper classes drive that state from outside, including the load task, the scroll listener, the list updater and the submit task. They do it through static getters and setters. Because the decisions happen in those helpers, the only place all the state transitions pass through is this file. None of these setters or actions writes anything anywhere. When something goes wrong in the paging flow, nothing records what the state was.

The sharpest case is showLoadedComments. It reads view.loadResult.pageCount straight away. Its own comment says it "needs loadResult set first", but nothing checks that. If a load path calls it without setLoadResult, the loading thread dies with a NullPointerException. Nothing in that failure says which page was loading or that the missing call was setLoadResult. The post to the main looper also ignores the boolean that Handler.post returns. If the looper is quitting, the update is silently dropped and the list just never fills.

The second weak spot is overlapping loads. The scroll listener advances the page and starts a new Thread on the same loadTask object every time its end-of-list condition holds. The load task sets the loading flag to true when it starts. If a second load starts while the first still runs, setLoading(true) is called while loading is already true. Today that is invisible. A warning at exactly that transition points straight at the overlap, without this view having to change who decides to load.

I will use android.util.Log with one private TAG constant. The file already depends on the Android platform everywhere, so this adds no new library. A single tag lets the whole flow be filtered at once. I considered throwing an IllegalStateException from showLoadedComments instead of logging. That would change the exception type that escapes the loading thread, and the task is explicit that exceptions stay as they are. So the null case logs an error with the full state and then falls through to the same dereference, and the same NullPointerException as today.

Most messages want the same context: page and page count, the loading flag, lastVisibleIndex, the number of comments held, and the reply id. I will add one private static helper, describeState, that builds this one-line summary. Each log call can then append it instead of repeating the concatenation. It only reads fields, so it cannot disturb anything, and it is private, so no caller sees a new name.

In showLoadedComments, the non-null branch logs the page just loaded, how many items came back, the new page count and the previous count. The item count needs care. CommentListUpdater calls items.size() on the main thread without a check. If my log line did the same and items were null, the failure would move onto the loading thread before the count is recorded and before the update is posted. That would be a change in behaviour. So the log prints "no" when items is null and the size otherwise. The count assignment and the post keep their order, and the only addition after the post is a warning when post returns false.

nextPage only increments the page. After the increment I log the new page against the count, and warn when the page now exceeds the count. For example, with page 1 and pageCount 3, the page becomes 2 and the log reads "advanced to page 2 of 3". With page 3 and pageCount 3, the page becomes 4 and a warning with the full state is written. The increment itself is untouched, since the scroll listener's own checks decide whether it is called.

setLoading logs every change. It warns when asked to set true while the flag is already true, which is the overlap case above. Setting false twice is harmless, so it gets no warning. The assignment still happens unconditionally, so the flag ends up exactly as before. isLoading stays silent. It is a plain read that a test calls directly, and logging reads would only add noise.

For replies, replyTo logs the comment id and author id it records, right after storing them. setReplyId logs the change from the old id to the new one. The submit task resets it to 0 after posting, so the log shows a reply target being set and then cleared around each submission. setLoadResult warns when handed null, so a later error from showLoadedComments can be traced to the call that stored nothing rather than one that never happened. showMessage logs the message at info level before building the dialog, because those messages are the user-facing failures and are worth having in the log too.

Two more things need to follow from this. The import for android.util.Log joins the other android imports. The header comment at the top of the file describes how the state is reached, and it gains one sentence saying that state changes and load problems are logged under one tag, so it stays accurate. No getter or setter changes its signature or its returned value, and the constructor builds the same views and starts the same thread. Every existing call from the helper classes compiles and behaves as now.

On the edge cases, describeState only reads ints, a boolean, a long and comments.size(). It is safe even before the first load, and also when loadResult is null. The TAG string is a log filter, not a stored format, so nothing persisted depends on it. Log calls are cheap at debug level, and they fire only on state transitions, not per scroll event. The scroll callback stays in its own class and is not touched.

A test should pin down that behaviour is unchanged while the diagnostics appear. Under Robolectric, with ShadowLog, calling showLoadedComments with no result should still throw NullPointerException and leave an error entry under the tag. Calling setLoading(true) twice should leave isLoading true and record one warning. nextPage from page 3 with a page count of 3 should reach page 4 and warn. The existing assertion that isLoading starts false must keep passing, since the constructor never touches the flag.

@@ -4,7 +4,8 @@
  * must be stored with setLoadResult before showLoadedComments is called. That call records the
  * page count and posts CommentListUpdater to the main looper. Paging, loading and reply state sit
  * in private fields that the separate task, scroll, update and submit classes reach only through
- * the static getters and setters.
+ * the static getters and setters. Changes to that state, and a load result that is missing when
+ * the page is shown, are written to the platform log under one tag.
  */
 package cn.zhui.client2370490.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
  * 20 a page, the next page loaded at the end of the list, and a bar to post a comment.
  */
 public class WeShopCommentListView extends LinearLayout {
+	/** Tag for this view's log output: loading, paging and reply state. */
+	private static final String TAG = "WeShopCommentList";
 	private final BaseActivity activity;
 	private final ActionItem actionItem;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -104,19 +108,41 @@
 		bar.addView(send);
 		addView(bar);
 		// Started last, after every view the later update touches exists.
+		Log.d(TAG, "starting first comment load: " + describeState(this));
 		new Thread(loadTask).start();
+	}
+
+	/** One-line summary of the paging, loading and reply state, for log messages. */
+	private static String describeState(WeShopCommentListView view) {
+		return "page=" + view.pagingState.page + "/" + view.pagingState.pageCount + " loading=" + view.loading
+				+ " lastVisible=" + view.lastVisibleIndex + " comments=" + view.comments.size() + " replyId="
+				+ view.replyId;
 	}
 
 	/** The page is loaded (on the loading thread): the list shows it on the main thread. */
 	public static void showLoadedComments(WeShopCommentListView view) {
 		// Runs on the loading thread; it needs loadResult set first, and it records the count
 		// before the UI update is posted.
+		if (view.loadResult == null) {
+			// Logged before the dereference below fails, so the missing setLoadResult call is
+			// named together with the state it happened in.
+			Log.e(TAG, "showLoadedComments called before setLoadResult: " + describeState(view));
+		} else {
+			Log.d(TAG, "page " + view.pagingState.page + " loaded: "
+					+ (view.loadResult.items == null ? "no" : String.valueOf(view.loadResult.items.size()))
+					+ " comments, page count " + view.loadResult.pageCount + " (was " + view.pagingState.pageCount
+					+ ")");
+		}
 		view.pagingState.pageCount = view.loadResult.pageCount;
-		view.handler.post(new CommentListUpdater(view));
+		boolean posted = view.handler.post(new CommentListUpdater(view));
+		if (!posted) {
+			Log.w(TAG, "main looper refused the comment list update: " + describeState(view));
+		}
 	}
 
 	public static void showMessage(WeShopCommentListView view, Context context, String message) {
 		// The OK button's listener gets this view.
+		Log.i(TAG, "showing message: " + message);
 		new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(message)
 				.setPositiveButton(R.string.ok, new DialogDismissListener(view)).show();
 	}
@@ -127,6 +153,7 @@
 		// through the getters and setters.
 		view.replyId = comment.id;
 		view.replyUserId = comment.userId;
+		Log.d(TAG, "reply target set: comment " + view.replyId + " by user " + view.replyUserId);
 		// The prefix is the comment_reply_prefix resource formatted with the author's name.
 		view.replyPrefix = view.activity.getString(R.string.comment_reply_prefix, comment.userName);
 		view.inputEdit.setText(view.replyPrefix);
@@ -138,6 +165,11 @@
 	public static void nextPage(WeShopCommentListView view) {
 		// Only advances the page number; loading that page is left to the load task.
 		view.pagingState.page++;
+		if (view.pagingState.page > view.pagingState.pageCount) {
+			Log.w(TAG, "advanced past the last page: " + describeState(view));
+		} else {
+			Log.d(TAG, "advanced to page " + view.pagingState.page + " of " + view.pagingState.pageCount);
+		}
 	}
 
 	public static int getPage(WeShopCommentListView view) {
@@ -208,6 +240,9 @@
 	}
 
 	public static void setLoadResult(WeShopCommentListView view, CommentListResult result) {
+		if (result == null) {
+			Log.w(TAG, "load result cleared: " + describeState(view));
+		}
 		view.loadResult = result;
 	}
 
@@ -220,7 +255,12 @@
 	}
 
 	public static void setLoading(WeShopCommentListView view, boolean loading) {
+		if (loading && view.loading) {
+			// A second load started while one is still running, on the same task object.
+			Log.w(TAG, "load started while another is still running: " + describeState(view));
+		}
 		view.loading = loading;
+		Log.d(TAG, "loading=" + loading + " on page " + view.pagingState.page);
 	}
 
 	public static long getReplyId(WeShopCommentListView view) {
@@ -228,6 +268,7 @@
 	}
 
 	public static void setReplyId(WeShopCommentListView view, long id) {
+		Log.d(TAG, "reply target " + view.replyId + " -> " + id);
 		view.replyId = id;
 	}
 
